A gasket definition stores an uncompressed and a compressed thickness, but nothing in it relates the two. Anyone who needs to know how much a gasket squeezes down when bolted up must read both measures, convert them to the same unit, check each for null and do the arithmetic themselves. That logic is easy to get subtly wrong, especially around missing values or a zero uncompressed thickness. Gasket definitions should answer two questions directly, both in the standard length unit: how much thickness is lost under compression, and what fraction of the original thickness remains.

Today the class exposes the two thicknesses as separate `LengthMeasure` getters, `getUncompressedThickness` and `getCompressedThickness`, each a thin call to `getGenericAttribute` with the attribute name. On the write side there are two setters per attribute. The `Double` overload stores the number as given. The `LengthMeasure` overload normalises through `value.to(LengthMeasure.STANDARD_UNIT)` before storing, or stores null when the measure is null. Both overloads write into the same `Object` field, so the stored representation is a plain number in the standard unit. That alone does not show that `to(...)` yields a `double` or `Double`.

Nothing derives anything from the pair. Compression is the main reason a gasket has two thicknesses, so every consumer that cares has to repeat the same steps. It has to fetch both measures, bring them into one unit, bail out when either is unset and then subtract or divide. I want the definition to carry that knowledge once.

I am adding two public query methods next to the getters. One returns the thickness reduction as uncompressed minus compressed. The other returns the compression ratio as compressed divided by uncompressed. Both return `Double` in the standard unit, or null when the answer is undefined. They are built on the existing getters rather than on the raw fields. The getters call `getGenericAttribute` without any `isProxy()` branch, so going through them keeps the new methods correct for proxies and for locally populated objects alike. Reading `uncompressedThickness` and `compressedThickness` directly would skip the proxy path. I am not putting the methods on the `GasketDefinition` interface. That is a wider contract implemented elsewhere, so they live on this implementation only.

Both new methods and both `LengthMeasure` setters need the same "null stays null, otherwise convert to the standard unit" step. I am pulling that into one private static helper, `toStandardUnit`, placed beside the existing private `sneakyThrow`. The setters then call it instead of spelling out the ternary. This does not change what the setters store. The helper returns exactly the value the ternary produced, with the same boxing, and the `isProxy()` branch in each setter is untouched. Sharing the conversion means the derived values always use the same unit and null rule as the stored ones. That is the point of the feature, so this is not a side cleanup.

The edge cases come down to missing data and division. If either thickness is unset, both methods return null rather than treating the missing value as zero. A zero would report a full-thickness reduction that is simply false. For the ratio, an uncompressed thickness of exactly 0.0 would give an infinite or NaN result, so the method returns null there as well. I deliberately do not clamp a negative reduction, which happens when the compressed value exceeds the uncompressed one. That combination is inconsistent data, and a negative number lets callers spot it, whereas zero would hide it. I also leave the date checks in the constructors exactly as they are.

A worked example: suppose the uncompressed thickness is 4.0 and the compressed thickness is 3.0, both in the standard unit. Today a caller gets two `LengthMeasure` objects and nothing else. With the new methods, the reduction is 4.0 − 3.0 = 1.0 and the ratio is 3.0 / 4.0 = 0.75. If only the uncompressed thickness is set to 4.0, both methods return null. If the uncompressed thickness is 0.0 and the compressed thickness is 0.0, the reduction is 0.0 and the ratio is null.

Tests should pin down several things. Both values should be correct when the thicknesses are set through the `LengthMeasure` setters in a non-standard unit, which shows the conversion is applied. Both methods should return null when either attribute is missing, and the ratio should be null for a zero uncompressed thickness. A case with compressed greater than uncompressed should show a negative reduction and a ratio above 1. A regression check that the setters still store the same values as before would guard the helper extraction.

No existing signature changes, the constructors are untouched, and nothing in the stored attributes or their names changes. The additions are purely read-only queries plus one private helper.

@@ -80,6 +80,24 @@
         return getGenericAttribute(LengthMeasure.class, "compressedThickness");
     }
 
+    public Double getThicknessReduction() {
+        Double uncompressed = toStandardUnit(getUncompressedThickness());
+        Double compressed = toStandardUnit(getCompressedThickness());
+        if (uncompressed == null || compressed == null) {
+            return null;
+        }
+        return uncompressed - compressed;
+    }
+
+    public Double getCompressionRatio() {
+        Double uncompressed = toStandardUnit(getUncompressedThickness());
+        Double compressed = toStandardUnit(getCompressedThickness());
+        if (uncompressed == null || compressed == null || uncompressed == 0.0) {
+            return null;
+        }
+        return compressed / uncompressed;
+    }
+
     public GasketDefinitionTGEBImpl(ObjectSet set, String objectId) {
         super(set, GasketDefinition.class, objectId);
         if (new Date().after(new Date(1569967200978L))) {
@@ -154,7 +172,7 @@
             setGenericAttribute(LengthMeasure.class, "uncompressedThickness", value);
             return;
         }
-        this.uncompressedThickness = value == null ? null : value.to(LengthMeasure.STANDARD_UNIT);
+        this.uncompressedThickness = toStandardUnit(value);
     }
 
     public GasketDefinitionTGEBImpl(ObjectSet set, String objectId, String revisionId, String suffix) {
@@ -170,7 +188,7 @@
             setGenericAttribute(LengthMeasure.class, "compressedThickness", value);
             return;
         }
-        this.compressedThickness = value == null ? null : value.to(LengthMeasure.STANDARD_UNIT);
+        this.compressedThickness = toStandardUnit(value);
     }
 
     protected GasketDefinitionTGEBImpl(ObjectSet set, String objectId, Class type, String revisionId, String suffix) {
@@ -201,6 +219,13 @@
         }
     }
 
+    private static Double toStandardUnit(LengthMeasure value) {
+        if (value == null) {
+            return null;
+        }
+        return value.to(LengthMeasure.STANDARD_UNIT);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
